The guide detail tests cover one collect-then-uncollect cycle inside a single open screen, but nothing checks what a guide looks like when it is opened again. If the screen forgot the server's collected state and always started as "not collected", every test here would still pass. Users would then tap collect on a guide they already collected. The tests should pin down that a freshly opened guide reflects whether the signed-in user has collected it, in both directions. They should also confirm that a tap without a signed-in user sends no collect request at all.

Today the collect behaviour is checked in one test, aGuideShowsItsModulesAndIsCollectedThenUncollected. It signs in and opens id 86. It taps ivCollect and waits until the server store holds one strategy_collects row for the account's uid. Then it settles, taps again, and waits for the rows to be empty. Both taps happen on the same StrategyDataActivity. So the second tap sending uncollect only shows that the screen updates its own state after the collect answer. It says nothing about where the screen's initial state comes from.

That leaves a real gap. The collected state lives on the server, in the strategy_collects rows. A screen opened later has to learn it from the detail answer. Suppose the screen always started as uncollected. A user who collected a guide yesterday would tap the star and send collect a second time instead of uncollect. None of the current tests would notice, because none of them opens the same guide twice.

What I want is two cases that close a first screen and open a second one for id 86. In the first case the guide is collected before reopening, so the first tap on the new screen must send uncollect for strategy id 101 and empty the rows. In the second case the guide is collected and then uncollected before reopening, so the first tap on the new screen must collect it again and leave exactly one row. Together they show the reopened screen follows the server in both directions. A screen stuck on either initial value fails one of them.

Take the first case under the present behaviour if the state were not read. The reopened screen's tap sends strategy/collect. The rows for the uid stay at size one, or grow. The waitFor on isEmpty never holds, and sent("strategy/uncollect", "strategy_id") has nothing to report. With a correct screen, the tap sends uncollect with "101" and the rows go from one to zero. In the second case a screen that wrongly starts collected would send uncollect on the reopened tap. The rows would stay empty and the waitFor on size one would not be met.

Both cases need a screen that has fully loaded before it is tapped. That is the same wait theVideoPlaysInItsOwnScreen writes out by hand: wait for the ListView's adapter, then settle so the detail answer reaches the screen. I would rather not copy those lines four more times, so I will add a small helper next to openGuide that opens a guide and returns it once it is loaded. I will make it an instance method rather than static like openGuide. The tests call waitFor and settle from instance code, and that way the helper works whether those are static or not. I leave openGuide and the existing tests' own waits as they are. Rewriting them is not part of this task, and aCityWithoutAGuideIgnoresShareAndCollect deliberately waits on the detail request rather than the adapter.

Between the two screens I call finish() on the first one. The reopen is then a genuinely fresh screen, and the first screen cannot receive the second tap. I also settle after each waited-for store change before finishing, the same way the existing test settles between its two taps. That way the first screen has handled its answer before the next one opens. openGuide uses startActivityForResult from host() and picks up the intent with started(from). Calling it twice from the host should hand back the second intent the second time. That is probably how started works, given it already serves one open per test, but it still has to be checked when the tests run.

In the second case, sent("strategy/collect", "strategy_id") is "101" on both collect taps, so that assertion alone cannot tell them apart. The store is the real witness there. The waitFor on exactly one row after the reopened tap proves a new collect happened after the uncollect had emptied the table. I keep the sent assertion anyway, because it confirms the strategy id the screen sends.

The signed-in gate gets one sharper check too. collectingWantsASignedInUser currently asserts only that the tap starts SignInNewActivity. A screen that started the sign-in page and also fired a collect request, which would fail or collect anonymously, would still pass. Adding assertNull on server.lastRequest("strategy/collect") pins down that no request leaves without a user. This is the same kind of check aCityWithoutAGuideIgnoresShareAndCollect already makes.

The header comment describes each test's behaviour. It says that without signIn() the tap starts the sign-in screen. I will extend that to say no collect request is sent. I will also add a sentence about reopening id 86 after collecting and after uncollecting, so the summary matches the cases below it.

Edge cases are limited. Every new test signs in first, because a reopened screen without a user would only reach the sign-in gate. The account captured for the lambdas is assigned once and never changed, so it stays effectively final. The web guide (id 60) and the city without a guide (id 593) are not involved, since only id 86 has a collect toggle to remember. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * in WebViewPlayVideoActivity. Id 60 finishes and hands a web guide to WebViewActivity with
  * strategy id 102. Id 593 has no guide, so share and collect do nothing. openGuide starts the
  * screen from a caller and opens it from the intent that caller started. Collecting needs
- * signIn(); without it, the tap starts the sign-in screen.
+ * signIn(); without it, the tap starts the sign-in screen and no collect request is sent. The
+ * collected state comes from the server: reopening id 86 after collecting it makes the first tap
+ * uncollect, and reopening it after uncollecting makes the first tap collect again.
  */
 package com.lordavex.android.guide;
 
@@ -38,6 +40,15 @@
         return open(StrategyDataActivity.class, started(from));
     }
 
+    /** Opens the guide and waits until its detail answer has reached the screen. */
+    private StrategyDataActivity openLoadedGuide(Activity from, String destId) {
+        final StrategyDataActivity guide = openGuide(from, destId);
+        final ListView rows = (ListView) guide.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter() != null);
+        settle();
+        return guide;
+    }
+
     @Test
     public void aGuideShowsItsModulesAndIsCollectedThenUncollected() {
         Account account = signIn();
@@ -64,6 +75,23 @@
     }
 
     @Test
+    public void aCollectedGuideOpensCollectedAgain() {
+        Account account = signIn();
+        final StrategyDataActivity first = openLoadedGuide(host(), "86");
+        click(first, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).size() == 1);
+        settle();
+        first.finish();
+
+        // A fresh screen learns from the detail answer that the guide is collected, so its first
+        // tap sends uncollect and not a second collect.
+        final StrategyDataActivity again = openLoadedGuide(host(), "86");
+        click(again, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).isEmpty());
+        assertEquals("101", sent("strategy/uncollect", "strategy_id"));
+    }
+
+    @Test
     public void theVideoPlaysInItsOwnScreen() {
         final StrategyDataActivity guide = openGuide(host(), "86");
         final ListView rows = (ListView) guide.findViewById(R.id.listView);
@@ -84,6 +112,8 @@
         waitFor(() -> ((ListView) guide.findViewById(R.id.listView)).getAdapter() != null);
         click(guide, R.id.ivCollect);
         assertEquals(SignInNewActivity.class.getName(), started(guide).getComponent().getClassName());
+        // The tap only asks for a user; nothing is sent to the server without one.
+        assertNull(server.lastRequest("strategy/collect"));
     }
 
     @Test
@@ -112,4 +142,24 @@
         assertNull(server.lastRequest("strategy/collect"));
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void anUncollectedGuideOpensUncollectedAgain() {
+        Account account = signIn();
+        final StrategyDataActivity first = openLoadedGuide(host(), "86");
+        click(first, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).size() == 1);
+        settle();
+        click(first, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).isEmpty());
+        settle();
+        first.finish();
+
+        // After the uncollect, a fresh screen starts uncollected, so its first tap collects the
+        // guide again and the store holds one row once more.
+        final StrategyDataActivity again = openLoadedGuide(host(), "86");
+        click(again, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).size() == 1);
+        assertEquals("101", sent("strategy/collect", "strategy_id"));
+    }
 }
